The helper's delete entry point already accepts a list of paths, yet this client only lets callers queue or cancel one file at a time. Removing a DLC that spans several files means one reflective round trip per file, and cancelling several deletes re-reads the pending queue for each file. Callers need a way to queue a whole set of deletes, and to cancel pending deletes for a whole set of files, in a single helper call each. Cancelling should report how many operations were dropped. The single-file methods must behave exactly as they do today.

Today `scheduleDelete` takes one `Path`, wraps its `toString()` in `List.of(...)` and hands it to the helper's `scheduleDelete`. That method is looked up with `new Class<?>[]{List.class}`, so the helper API is list-shaped, but this client never passes more than one element. `cancelPendingDelete` has the same shape. It normalizes one target, calls `getPendingOperations`, checks that a delete for that path is pending, and calls `cancelPendingOperationsByTarget` with `List.of(normalizedTarget)`. The only result is a boolean that says whether `removedCount` was above zero.

A DLC removal usually touches several files, so a caller has to loop. Each scheduling pass repeats `detectState`, which checks the loader, calls `isSupported` reflectively and may list the mods folder. Then it runs a fresh `Class.forName` and `getMethod`. Each pass of the cancel loop also pulls the whole pending list before it cancels one entry. That is wasteful, and the helper sees a series of unrelated requests instead of one batch. I want batch forms of both operations that make one helper call each, and I want the single-file methods kept as they are.

For scheduling I add `scheduleDeleteAll(Collection<Path>)`. I do not overload `scheduleDelete`, because a test calls `scheduleDelete(null)`. A second one-argument overload taking a collection would make that call ambiguous and stop it compiling. The same reasoning applies to cancelling, where `cancelPendingDelete(null)` is also called. The batch cancel therefore gets its own name, `cancelPendingDeletes`.

`scheduleDeleteAll` follows `scheduleDelete` closely. Paths go through in their `toString()` form without normalizing, as the scheduling comments promise for the other methods. The call goes through the existing one-object `invokeSchedule` overload with the same `List.class` signature. Every state other than READY still gets the same failure text, and helper messages are still prefixed with "Failed to delete: ". A null or empty collection fails with "Failed to delete: missing target paths". A null entry fails the whole call with the existing "Failed to delete: missing target path" before the helper is contacted. I prefer rejecting the batch to silently dropping the entry, because a half-scheduled removal is harder to reason about than a clear failure. Repeated strings are collapsed with a `LinkedHashSet`, which keeps the caller's order, and the result is passed as `List.copyOf(targets)` so the helper gets an immutable list, just as `List.of` gives today. Whether the helper schedules all entries atomically is its own business. Since its entry point already takes a list, it probably handles several entries in one call.

For cancelling, the reflective body of `cancelPendingDelete` moves into a private `cancelNormalizedDeletes(List<String>)` that returns an int. It returns 0 for an empty list and runs the `detectState` READY check. It then reads the pending operations with the same `ok` check and filters the requested targets down to those for which `hasPendingDelete` finds a matching delete. It makes a single `cancelPendingOperationsByTarget` call with that filtered list and returns the removed count, floored at zero. Every early exit and the `Throwable` catch return 0 where they used to return false.

`cancelPendingDelete` keeps its null check and its normalization, and its blank result still returns false. It now ends with `cancelNormalizedDeletes(List.of(normalizedTarget)) > 0`. The READY check used to run before normalization and now runs after it. `normalizePath` has no side effects, so the order changes nothing that a caller can observe. A non-READY helper still gives false, and so does a blank normalization. The `removedCount` handling also stays the same. A `Number` still uses `intValue()`, anything else goes through `asInt`, and a missing or unparsable count is still 0. A negative count was false before and is clamped to 0 now, so `> 0` is false again. The boolean method's javadoc stays accurate. I only reword the count comment, because "so the result is false" no longer fits an int-returning method.

`cancelPendingDeletes(Collection<Path>)` returns 0 for a null or empty collection. It runs every entry through `normalizePath(Path)`, which already turns null into an empty string and an unresolvable path into an empty string. Blank results are skipped rather than failing the batch. Cancelling is a best-effort cleanup, so one bad entry should not stop the others from being cancelled. That differs from scheduling, where a bad entry means the caller's request is incomplete. Normalized strings are collected into a `LinkedHashSet`, so two spellings of the same file are sent once.

Here is an example with the working directory at `C:\game` and a pending delete only for `C:\game\dlc\a.zip`. The targets are `dlc/a.zip`, `./dlc/a.zip` and `dlc/b.zip`. Today a caller loops over `cancelPendingDelete`. The first call reads the pending list, finds the delete and cancels it, returning true if the helper reports a count above zero. The second call normalizes to the same string, reads the pending list again, finds nothing and returns false. The third finds nothing and returns false. That is three pending-list reads and one cancel. With the batch form, normalization gives the set `C:\game\dlc\a.zip`, `C:\game\dlc\b.zip`. Filtering against one read of the pending list keeps only the first. One cancel call is made with that single-element list, and the method returns whatever `removedCount` the helper reports, for example 1.

A second example is a helper that replies with `removedCount` set to the string "2". `cancelPendingDelete` still returns true through `asInt`. `cancelPendingDeletes` returns 2. If the reply is `ok` "false", both give their failure value, false and 0.

`hasPendingDelete` now runs once per requested target against the same `operations` object, so that value is iterated several times. The helper most likely returns a `List`, and a list can be iterated again. A single-use `Iterable` would make later targets miss their matches, but `hasPendingDelete` already requires only `Iterable`, and I do not want to tighten that contract here. The cost is one scan of the operations per target, which is small for the few files a DLC touches. I considered building a set of pending delete paths once and checking membership against it. That would mean a second scanning routine next to `hasPendingDelete` that duplicates its type and path handling, and it saves little.

I keep the filtering step and do not pass every requested target to `cancelPendingOperationsByTarget`. The single-file method has always asked to cancel only when a delete is queued. `cancelPendingOperationsByTarget` probably cancels every operation type for a target, including a pending write or move. Sending unfiltered targets would risk dropping operations that are not deletes.

The supporting changes are new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class header comment is updated so that it names both cancel methods and mentions the batch scheduling. The comment inside the cancel body is reworded from "this exact normalized path" to cover several targets. No helper protocol changes. The method names, parameter types and reply keys used by reflection stay as they are, and the delete list simply holds more than one string.

Tests should cover several cases. `scheduleDeleteAll(null)` and an empty list fail with "Failed to delete: missing target paths". A list containing null fails with "Failed to delete: missing target path". When the helper is missing, the batch gets the same "FileOps Helper is missing" message as the single call. With a READY helper stub, the batch call reaches `scheduleDelete` once with the deduplicated strings in order. For cancelling, `cancelPendingDeletes(null)` is 0. Two spellings of one pending file give one cancel call. Files with no pending delete are left out of the list sent to the helper. Any non-READY state gives 0. The existing single-file assertions, true on the first cancel and false on the second, must still pass unchanged.

@@ -4,8 +4,9 @@
  * waiting for a restart. Each public schedule method checks its arguments and hands off to
  * invokeSchedule. invokeSchedule turns any state other than READY into a failure message, calls
  * the helper's static API by reflection and converts the Map it returns into a FileOpResult.
- * cancelPendingDelete first reads the helper's pending operations and asks it to cancel only when
- * a delete for the same normalized absolute path is queued. Reply maps are read leniently, so
+ * cancelPendingDelete and cancelPendingDeletes first read the helper's pending operations and ask
+ * it to cancel only targets for which a delete of the same normalized absolute path is queued;
+ * scheduleDeleteAll queues several deletes in one helper call. Reply maps are read leniently, so
  * values such as the string "true" or "3" are also accepted.
  */
 package com.selladex.dlc_manager.client.helper;
@@ -17,9 +18,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
@@ -123,6 +128,26 @@
             return FileOpResult.failure("Failed to delete: missing target path");
         }
         return invokeSchedule("scheduleDelete", new Class<?>[]{List.class}, List.of(path.toString()), "delete");
+    }
+
+    /**
+     * Queues several deletes with a single helper call, using the same list-taking entry point as
+     * scheduleDelete. Paths are passed in their toString form without normalizing, in iteration
+     * order, with repeated strings sent once. A null or empty collection, or any null entry, fails
+     * before the helper is contacted.
+     */
+    public static FileOpResult scheduleDeleteAll(Collection<Path> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return FileOpResult.failure("Failed to delete: missing target paths");
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (Path path : paths) {
+            if (path == null) {
+                return FileOpResult.failure("Failed to delete: missing target path");
+            }
+            targets.add(path.toString());
+        }
+        return invokeSchedule("scheduleDelete", new Class<?>[]{List.class}, List.copyOf(targets), "delete");
     }
 
     /**
@@ -187,16 +212,45 @@
             return false;
         }
 
-        HelperState state = detectState();
-        if (state != HelperState.READY) {
-            return false;
-        }
-
         // Relative paths are resolved against the working directory first, so the same file given
         // in two different forms still compares equal.
         String normalizedTarget = normalizePath(target);
         if (normalizedTarget.isBlank()) {
             return false;
+        }
+        return cancelNormalizedDeletes(List.of(normalizedTarget)) > 0;
+    }
+
+    /**
+     * Batch form of cancelPendingDelete: null entries and paths that cannot be resolved are
+     * skipped, duplicates are sent once, and only targets with a pending delete are passed to the
+     * helper, in a single cancel call. Returns the number of operations the helper reports as
+     * removed, or 0 when the helper is not READY, nothing matched, or the reply is malformed.
+     */
+    public static int cancelPendingDeletes(Collection<Path> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        Set<String> normalizedTargets = new LinkedHashSet<>();
+        for (Path target : targets) {
+            String normalizedTarget = normalizePath(target);
+            if (!normalizedTarget.isBlank()) {
+                normalizedTargets.add(normalizedTarget);
+            }
+        }
+        return cancelNormalizedDeletes(new ArrayList<>(normalizedTargets));
+    }
+
+    // Shared by the single and batch cancel methods; the targets are already normalized and
+    // non-blank. Any exception or malformed reply gives 0.
+    private static int cancelNormalizedDeletes(List<String> normalizedTargets) {
+        if (normalizedTargets.isEmpty()) {
+            return 0;
+        }
+
+        HelperState state = detectState();
+        if (state != HelperState.READY) {
+            return 0;
         }
 
         try {
@@ -205,31 +259,38 @@
             Object rawPending = getPending.invoke(null);
             // The reply must be a Map whose ok entry is Boolean true or a string reading true.
             if (!(rawPending instanceof Map<?, ?> pendingMap) || !asBoolean(pendingMap.get("ok"))) {
-                return false;
-            }
-
-            // Cancellation is only requested when a delete for this exact normalized path is
-            // already pending.
-            if (!hasPendingDelete(pendingMap.get("operations"), normalizedTarget)) {
-                return false;
+                return 0;
+            }
+
+            // Cancellation is only requested for targets whose exact normalized path already has
+            // a pending delete; other targets are left out of the cancel call.
+            Object operations = pendingMap.get("operations");
+            List<String> pendingTargets = new ArrayList<>();
+            for (String normalizedTarget : normalizedTargets) {
+                if (hasPendingDelete(operations, normalizedTarget)) {
+                    pendingTargets.add(normalizedTarget);
+                }
+            }
+            if (pendingTargets.isEmpty()) {
+                return 0;
             }
 
             Method cancel = apiClass.getMethod("cancelPendingOperationsByTarget", List.class);
             // Sent in the same normalized string form that was used for the comparison above.
-            Object rawCancel = cancel.invoke(null, List.of(normalizedTarget));
+            Object rawCancel = cancel.invoke(null, List.copyOf(pendingTargets));
             if (!(rawCancel instanceof Map<?, ?> cancelMap) || !asBoolean(cancelMap.get("ok"))) {
-                return false;
+                return 0;
             }
 
             // A numeric count is used directly. Otherwise asInt parses a string form, and a
-            // missing or unparsable value counts as 0, so the result is false.
+            // missing or unparsable value counts as 0. Negative counts are reported as 0.
             Object removedCount = cancelMap.get("removedCount");
             if (removedCount instanceof Number number) {
-                return number.intValue() > 0;
-            }
-            return asInt(removedCount) > 0;
+                return Math.max(0, number.intValue());
+            }
+            return Math.max(0, asInt(removedCount));
         } catch (Throwable ignored) {
-            return false;
+            return 0;
         }
     }
 
